When the cue ball is taken in hand, it is put in baulk by searching for a free spot. The search only looks along one line across baulk. Once it reaches the cushion, it keeps trying the same cushion spot again. After twenty attempts it gives up and drops the cue ball wherever it last tried, even if another ball is sitting there. That leaves overlapping balls on the table, which breaks the next shot.

The cue ball should always land on a genuinely free spot in baulk whenever one exists. When the usual middle spot is clear, placement should stay exactly as it is today.

Today placeCueBall fixes x midway between the baulk cushion and the head string, at (headStringX - halfLength) / 2, and starts with y = 0. While isFree(0, x, y) reports the spot taken, it moves y outward in alternating steps of 2.1 radii: +2.1r, -2.1r, +4.2r, -4.2r and so on. Each candidate is clamped to lie between r - halfWidth and halfWidth - r. The loop stops when a spot is free or after twenty changes of y. The position is then set, free or not, and isPotted is cleared. The method's own comment admits this: after 20 failed tries the ball goes to the last y tried.

That gives three weaknesses, all from one cause. The search is one column deep. The clamp makes later tries repeat earlier ones. And when the search runs out, the fallback knowingly places the cue ball on top of another ball.

Take the repetition first. The twentieth change of y uses (19 / 2 + 1) * 2.1r = 21r on the negative side, and the nineteenth uses the same distance on the positive side. Whenever halfWidth is less than 22 radii, those steps clamp to ±(halfWidth - r). The clamp bites earlier still on a narrower table. Every try past that point tests a spot that has already been tested. So the twenty tries cover fewer than twenty distinct spots, all on a single line across baulk.

Now the fallback. Suppose balls lie along the midway column, so that every tested y is within two radii of some ball. The loop ends with y at the last clamped value, and position.set puts the cue ball there regardless. Two balls then overlap. Whatever the physics does next with that overlap, it will not be a fair shot.

What I want is a search that covers the whole of baulk. It should never test a spot twice and never accept an occupied spot while a free one remains. For the common case it must keep today's result. When (midX, 0) is free, the cue ball must still go exactly there, because that is where players and the AI expect it.

The search I have in mind walks a lattice with the same 2.1r spacing the current code uses. It starts with the midway column and visits y in the same order as today: 0, +2.1r, -2.1r, +4.2r and so on. It stops at the largest multiple of the step that still fits inside halfWidth - r, so nothing needs clamping and no spot repeats. If the midway column is full, it moves to the neighbouring columns. It alternates toward the head string and toward the baulk cushion, again in steps of 2.1r, and skips any column whose x falls outside r - halfLength to headStringX.

Those x bounds are the same span the ball-in-hand grid in isSnookered uses for baulk, so both pieces of code agree on what baulk is. Both orders come from one small helper that maps n to 0, 1, -1, 2, -2 and so on. Keeping the old y order in the midway column means any case that succeeded before within the cushion bounds still lands on the same spot.

I considered two smaller fixes. The first keeps the single column and just raises the try count. That does nothing about the clamped repeats, and a blocked column stays blocked however many times it is tried. The second keeps the old loop and only refuses an occupied final spot. Then it needs somewhere else to go, which means searching more of baulk anyway. A lattice over the whole of baulk solves all three weaknesses with one search.

I also considered a finer or continuous search that looks for gaps between balls off the lattice. That is unnecessary. Each ball can rule out only the few lattice points within two radii of its centre, and fifteen object balls cannot cover a lattice spread over the whole of baulk. So a free lattice spot always exists in any position the game can reach.

The fallback stays, but only for completeness. If somehow no lattice spot is free, the cue ball goes to the preferred midway spot on y = 0. That is no worse than today's arbitrary last try, and it is a predictable place.

Setting the position and clearing isPotted is needed both on success and in the fallback, so I pull those two statements into a tiny private helper. That avoids writing them twice. placeCueBall keeps its static, package-private signature and still returns nothing. The callers in this class, which probably place the cue ball after a cue-ball pot or when the cue ball is taken back to baulk, need no change. Black Ball and World Rules do not call it directly; they reach it through those paths.

On limits: columns is the floor of the larger of (midX - minX) and (maxX - midX) divided by the step, and rows is the floor of maxY divided by the step. The loops run n from 0 to 2 * columns and 0 to 2 * rows, which visits the offsets -columns to +columns and -rows to +rows. Every row offset gives |y| ≤ rows * step ≤ maxY, so each y is inside the cushions by construction. Because the bounds are uneven, the far column on the baulk-cushion side may fall below minX, and the range check skips it.

Here are two examples. With nothing near the middle of baulk, the old and new code both test (midX, 0) first, find it free and place the ball there. Next, suppose three balls block y = 0, +2.1r and -2.1r in the midway column and +4.2r is clear. The old loop tests 0, +2.1r, -2.1r, then +4.2r and stops there. The new loop visits the same four spots in the same order and stops at the same place.

They only differ when the old search would repeat or fail. If the whole midway column is blocked, the old code ends overlapping a ball at the last clamped y. The new code moves to x = midX + 2.1r and tries y = 0 there.

A test should pin down four things. A clear baulk gives exactly (midX, 0). A small obstruction at the centre gives the same spot as before. A blocked midway column leads to a free spot in a neighbouring column, within the cushions and behind the head string. And the result always has isPotted cleared and isFree true at the chosen spot.

@@ -146,15 +146,39 @@
 	}
 
 	static void placeCueBall(BallState state) {
-		// x lies midway between the baulk cushion and the head string. The search tries y = 0
-		// first, then alternates sides in widening steps of 2.1 radii (+2.1r, -2.1r, +4.2r and so
-		// on), clamped inside the cushions. After 20 failed tries the ball goes to the last y
-		// tried, free or not.
-		double x = (Table.headStringX - Table.halfLength) / 2, y = 0, r = Table.ballRadius;
-		for (int i = 0; !state.isFree(0, x, y) && i < 20; i++)
-			y = Math.max(r - Table.halfWidth, Math.min(Table.halfWidth - r, (i % 2 == 0 ? 1 : -1) * (i / 2 + 1) * 2.1 * r));
+		// The preferred spot is midway between the baulk cushion and the head string, on y = 0.
+		// When it is taken, the search walks a lattice of 2.1 radii over the whole of baulk: the
+		// midway column first, then columns alternately toward the head string and the baulk
+		// cushion. In each column it tries y = 0 first, then alternates sides in widening steps
+		// (+2.1r, -2.1r, +4.2r and so on). Every spot lies inside the cushions and behind the head
+		// string, and none is tried twice.
+		double r = Table.ballRadius, step = 2.1 * r, midX = (Table.headStringX - Table.halfLength) / 2;
+		double minX = r - Table.halfLength, maxX = Table.headStringX, maxY = Table.halfWidth - r;
+		int columns = (int) (Math.max(midX - minX, maxX - midX) / step), rows = (int) (maxY / step);
+		for (int c = 0; c <= 2 * columns; c++) {
+			double x = midX + outward(c) * step;
+			if (x < minX || x > maxX) continue;
+			for (int k = 0; k <= 2 * rows; k++) {
+				double y = outward(k) * step;
+				if (state.isFree(0, x, y)) {
+					setCueBall(state, x, y);
+					return;
+				}
+			}
+		}
+		// Only a baulk with no free lattice spot at all gets here. The ball then goes to the
+		// preferred spot rather than to an arbitrary last try.
+		setCueBall(state, midX, 0);
+	}
+
+	private static void setCueBall(BallState state, double x, double y) {
 		state.physicsBalls[0].currentState.position.set(x, y, 0);
 		state.physicsBalls[0].currentState.isPotted = false;
+	}
+
+	/** The n-th step of a search outward from the middle: 0, 1, -1, 2, -2 and so on. */
+	private static int outward(int n) {
+		return n % 2 == 1 ? n / 2 + 1 : -(n / 2);
 	}
 
 	void win(BallState state, PlayState play, int winner) {
